After the user accepts a task, the detail screen keeps showing the state it had before the accept. The handler never asks the server for the task again, and it never keeps the fresh copy that a detail request returns. The screen stays stale until it is reopened. This happens when the accept goes through, and also when it is refused, for example because the task was already taken. After every accept answer, the screen should receive the task as the server now has it. The handler should keep the newest task it has seen. If that follow-up reload fails, the screen should still get the last known task rather than nothing.

Today the handler has two independent requests. taskDetail sends a TaskDetailRequest for the sid of the task taken from userInfo. acceptTask sends a TaskAcceptRequest for the same sid. When the responses come back, onNetworkResp routes them by messageID and callerId to onTaskDetailCompleted and onTaskAcceptCompleted. Each of these simply reports to TaskDetailActivity. The activity starts both requests through the handler. Nothing links the two flows: an accept answer ends with onAcceptTaskCompleted and nothing more.

So the accept is the moment the task changes on the server, and it is exactly the moment the handler goes quiet. If accept succeeds, the task the activity displays is the pre-accept copy. If accept fails, the user gets a message but not the state that explains it, for example that someone else holds the task now. The other gap is in the field comment on task. It says plainly that only the sid is used and that the fresh copy goes straight to the activity. The handler therefore keeps the userInfo object forever, even after the server has sent a newer one.

The outcome I want is that every accept response, success or failure, is followed by a detail reload for the same task. The result reaches the activity through the existing onTaskDetailCompleted callback. The handler also adopts the server's task whenever a detail request succeeds. I trigger the reload in both accept branches because the failure case is where the user most needs to see the current state. A refused accept with a stale screen invites tapping accept again.

I considered letting the activity do the reload itself, calling taskDetail from its onAcceptTaskCompleted. That would put the rule "accept implies refresh" in the UI and leave the handler's own copy of task stale. The handler already owns both requests and both completions, so chaining them there keeps the flow in one place. The activity needs no change: it simply receives one more onTaskDetailCompleted call after each accept.

To send the request, I split the body of taskDetail into a private method that builds the TaskDetailRequest for task.getSid(). The public taskDetail keeps its name and signature, so the activity's call compiles and behaves as before. A second private entry point issues the same request but marks that it follows an accept.

That mark matters because a reload after an accept fails differently from a first load. On a first load there is nothing better to give the activity than null, and the code does exactly that: ui.onTaskDetailCompleted(false, retMsg, null). After an accept, though, the handler holds a perfectly good last known task. Handing back null could make the screen drop what it shows just because a refresh failed. So I keep a boolean that is set when the post-accept reload goes out. onTaskDetailCompleted reads it and clears it. In the failure branch it passes task with the server message instead of null when the flag was set. A normal failed load still passes null, as the current comment promises, and I keep that comment accurate for that case.

On success, onTaskDetailCompleted now stores resp.task in the task field before reporting it. I only overwrite when resp.task is non-null. acceptTask and later reloads call task.getSid(), and a success response without a body must not leave the handler unable to send the next request. The activity still receives resp.task unchanged on success, so what it gets today on a successful load is identical. The field comment has to change, because "only its sid is used" and "goes straight to the activity" are no longer the whole story. The class header also has to mention the follow-up reload.

Take an example: the task from userInfo has sid "42", and the user accepts it. Under the present lines, a TaskAcceptResponse with RetCode.RET_SUCCESS produces exactly one call, onAcceptTaskCompleted(true, null), and nothing else. No further request goes out, and task still points at the userInfo object. Under the new lines, the same response produces onAcceptTaskCompleted(true, null), then a TaskDetailRequest for "42". When that succeeds, task becomes resp.task and the activity gets onTaskDetailCompleted(true, null, resp.task).

A second example: the accept is refused with some retMsg, and the reload that follows also fails with its own message. Today only onAcceptTaskCompleted(false, retMsg) happens. With the change, that call is followed by a detail request. Its failure yields onTaskDetailCompleted(false, thatMessage, task), where task is the last copy the handler holds, not null. Had the user merely opened the screen and the first load failed, the call would still be onTaskDetailCompleted(false, thatMessage, null).

There are some edge cases. The flag is a single boolean, not a counter, so it describes the next detail response that arrives. If the activity calls the public taskDetail while a post-accept reload is outstanding, taskDetail clears the flag. Whichever response comes first is then treated as a plain load. That is conservative: at worst a failure passes null as it does today. Both requests carry this handler's serializableID, and onNetworkResp already filters on it, so responses for other handlers cannot consume the flag. The order of callbacks is fixed: the accept result is reported before the reload is sent, so the activity always hears about the accept first.

The caller-visible changes are these. The activity gets an additional onTaskDetailCompleted call after every accept answer. On a failed reload that follows an accept, it receives a task instead of null. The public task field now reflects the latest successful load. Nothing else moves. Message texts, the retCode comparison, alreadyLogin and the login redirect with "PRESENT" set to true are untouched, and no request or response format changes.

A test should pin down four things. First, a successful accept and a failed accept each cause exactly one TaskDetailRequest with the original sid. Second, a successful detail response replaces the task field, while one with a null task leaves it alone. Third, a failed detail response passes task only when it answers a post-accept reload, and null otherwise. Fourth, calling taskDetail directly never triggers an accept or carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of the task stored under "task" in userInfo and sends accept requests for it,
- * then reports results to TaskDetailActivity. initData must run before either request, because
- * both read the task's sid. onNetworkResp routes TaskAccept and TaskDetail responses that carry
+ * then reports results to TaskDetailActivity. Every accept answer, success or failure, is followed
+ * by a fresh detail request so the screen shows the task as the server now has it. initData must
+ * run before either request, because both read the task's sid. onNetworkResp routes TaskAccept
+ * and TaskDetail responses that carry
  * this handler's callerId to their own completion method. alreadyLogin checks for a stored login
  * user and, when there is none, asks the router to open the login screen.
  */
@@ -26,10 +28,16 @@
  */
 public class TaskDetailHandler extends BaseHandler {
     /**
-     * Taken from userInfo in initData. Only its sid is used here; the fresh copy from the server
-     * goes straight to the activity.
+     * Taken from userInfo in initData, then replaced by the server's copy each time a detail
+     * request succeeds, so the handler always holds the most recent task it has seen.
      */
     public Task task;
+
+    /**
+     * Set while the detail request sent after an accept answer is outstanding, so that a failed
+     * reload can hand the last known task back to the activity instead of null.
+     */
+    private boolean reloadingAfterAccept;
 
     @Override
     public void initData() {
@@ -42,6 +50,19 @@
      *
      */
     public void taskDetail() {
+        reloadingAfterAccept = false;
+        requestDetail();
+    }
+
+    /**
+     * 接受任务后刷新任务详情
+     */
+    private void reloadAfterAccept() {
+        reloadingAfterAccept = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         TaskDetailRequest req = new TaskDetailRequest(this);
         req.request(task.getSid());
     }
@@ -70,11 +91,20 @@
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
         TaskDetailActivity ui = (TaskDetailActivity) activity;
+        boolean afterAccept = reloadingAfterAccept;
+        reloadingAfterAccept = false;
         if (retCode.equals(RetCode.RET_SUCCESS)) {
-            // Success passes the task from the response. Failure passes null for the task and the
-            // server message.
+            // Success passes the task from the response and keeps it as the handler's own copy.
+            if (resp.task != null) {
+                task = resp.task;
+            }
             ui.onTaskDetailCompleted(true, null, resp.task);
+        } else if (afterAccept) {
+            // A failed reload after an accept passes the last known task with the server message,
+            // so the screen can keep what it already shows.
+            ui.onTaskDetailCompleted(false, retMsg, task);
         } else {
+            // Any other failure passes null for the task and the server message.
             ui.onTaskDetailCompleted(false, retMsg, null);
         }
     }
@@ -88,6 +118,9 @@
         } else {
             ui.onAcceptTaskCompleted(false, retMsg);
         }
+        // The accept has changed the task on the server, or was refused because it already had
+        // changed; reload it either way so the screen reflects the current state.
+        reloadAfterAccept();
     }
 
     public boolean alreadyLogin() {
